A door that has been set open with setDoorOpen(true) does not reliably stay open. If a timed opening is still running at that moment, its release drops the relay when the delay ends, and any openDoor call made while the door is held open does the same. The documentation says the relay stays as set until changed, so a door someone meant to leave open locks again unasked.

A standing open should last until setDoorOpen(false), whatever timed openings come before or during it. Overlapping calls must also never cut a newer opening short. Timed openings on their own should keep their present behaviour.

The controller has two ways to energize the relay. openDoor writes RELAY_ON, takes a number from openCount and starts a thread that sleeps and then writes RELAY_OFF, provided its number is still the latest. setDoorOpen writes RELAY_ON or RELAY_OFF and does nothing else. The trouble is that these two paths know nothing of each other: the counter records only openDoor calls, so a release thread cannot tell that setDoorOpen has since decided what the relay should do.

Take openDoor(5) at second 0 and setDoorOpen(true) at second 2. Today the first call takes number 1, the second leaves the counter alone, and at second 5 the thread compares 1 with 1 and writes RELAY_OFF. The door closes three seconds after it was set open. If setDoorOpen also moves the counter on, it stands at 2 by then, the comparison fails and the relay keeps its state. The same step covers closing: setDoorOpen(false) at second 2 releases the relay at once, and the old timer has nothing left to do at second 5.

Moving the counter does not cover the reverse order. With setDoorOpen(true) first and openDoor(3) later, the timed call is the newest one, so its release is legitimate by the counter's rule and the relay drops after 3 seconds. For a terminal this is the likelier case, since somebody may well be let in while the door already stands open. The controller therefore has to remember that a standing open is in force, and openDoor has to respect it: it still writes RELAY_ON, which is harmless on an energized relay, but starts no timer. This is a deliberate change a caller would notice, because openDoor no longer ends a standing open as a side effect.

I considered deriving that fact from the relay itself, treating an already energized relay as held open. That fails for plain overlapping openings: a second openDoor during a first would look like a standing open, and the door would be released as soon as the first one's delay ends. An energized relay does not say why it is energized, so an explicit flag is the honest record. It lives in memory only, so after a process restart a standing open has to be requested again before it is protected from timed calls. I accept that, because guessing in the other direction could leave a door unlocked indefinitely.

There is also an ordering weakness in openDoor. It writes RELAY_ON first and increments the counter afterwards. If an earlier timer expires between those two steps, it still sees its own number as the latest and writes RELAY_OFF over the new opening. The release thread has the mirror problem, since a new call can slip in between its comparison and its write. An atomic counter cannot close either window, because the number and the relay write have to change together. One lock around both does it, and once every access to the counter is under that lock, a plain Int is enough and AtomicInteger can go.

The interrupt branch needs the same care. At present it writes RELAY_OFF without comparing numbers, so an interrupted timer that has already been superseded would cut off a newer opening or a standing open. I want both paths through one small helper that compares and releases under the lock and reports whether it released. An interrupted timer that is still current keeps releasing at once, as it does now, and the message about releasing after the delay is still logged only when the sleep ran its full length.

I keep one background thread per timed opening instead of moving to a scheduled executor. An executor would save some sleeping threads, but an exception from the relay write would end up in a future that nobody reads, whereas today it surfaces as an uncaught exception in the thread. The sleep also has to stay outside the lock; otherwise a second openDoor, or a request to close, would wait for the whole delay. Only the relay write and the bookkeeping belong inside.

Within the lock I write the relay before updating the state. If the write throws in setDoorOpen, the flag and the counter stay as they were, so an earlier timer still releases the door and no standing open is recorded that never took effect. In openDoor a failed write likewise leaves the previous number current, which matches the present order of write and increment.

The state belongs to one controller instance. FaceTerminalApp creates the controller once with its default relay and assigns it to doorController, so the rest of the program probably goes through that single object. Two instances driving the same relay would still not know about each other, which is no worse than now. The comments on the class and on setDoorOpen should state the new rule, since that is where someone would look to learn which call wins.

Tests should pin the order of relay writes. After openDoor(1) and then setDoorOpen(true), no 0 may be written once the second has passed. After setDoorOpen(true) and then openDoor(1), the relay also stays at 1, and a following setDoorOpen(false) writes 0 immediately. After that, a fresh openDoor(1) must again release by itself, which proves the flag is cleared. Two overlapping openDoor calls should still give a single release, timed from the later one. Manager is called directly, so such tests probably need a static mock or a real device.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.Log
 import com.gt.Manager
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Door controller driving a relay GPIO through the GT Manager API.
  *
  * The relay is energized (1) to open the door and released (0) afterwards.
+ *
+ * A door set open with [setDoorOpen] is held open until it is set closed again. Timed openings
+ * from [openDoor], whether started before or during that time, do not release it.
  */
 class GtDoorController(
     private val context: Context,
@@ -25,8 +27,17 @@
         private const val RELAY_ON = 1
     }
 
-    /** Counts openDoor calls, so that only the latest call's release thread releases the relay. */
-    private val openCount = AtomicInteger()
+    /** Keeps each relay write together with the matching update of [openCount] and [heldOpen]. */
+    private val relayLock = Any()
+
+    /**
+     * Counts the calls that took over the relay, so that only the latest call's release thread
+     * releases it. Guarded by [relayLock].
+     */
+    private var openCount = 0
+
+    /** True while the door is set open without a timed release. Guarded by [relayLock]. */
+    private var heldOpen = false
 
     override fun openDoor(delaySeconds: Int) {
         // 0 becomes 1 s and 300 becomes 255 s.
@@ -43,28 +54,47 @@
         Log.i(TAG, "Energizing relay GPIO=$gpioName for ${safeDelay}s (current=$currentState)")
 
         // Energize relay → door opens
-        Manager.setGpioByName(context, gpioName, RELAY_ON)
+        val openId = synchronized(relayLock) {
+            Manager.setGpioByName(context, gpioName, RELAY_ON)
+            if (heldOpen) {
+                Log.i(TAG, "Door is held open, relay stays energized")
+                return
+            }
+            ++openCount
+        }
 
         // Release relay after delay (in background thread)
-        val openId = openCount.incrementAndGet()
         Thread {
-            // openDoor returns at once. Each call runs its own release thread; an earlier call's
-            // release is skipped once a later call has started its own hold.
+            // openDoor returns at once. Each timed opening runs its own release thread; its release
+            // is skipped once a later openDoor or setDoorOpen call has taken over the relay.
             try {
                 Thread.sleep(safeDelay * 1000L)
-                if (openId != openCount.get()) return@Thread
-                Manager.setGpioByName(context, gpioName, RELAY_OFF)
-                Log.i(TAG, "Relay released after ${safeDelay}s")
+                if (releaseRelay(openId)) Log.i(TAG, "Relay released after ${safeDelay}s")
             } catch (e: InterruptedException) {
                 Log.w(TAG, "Relay release timer interrupted", e)
                 // Still try to restore relay state
-                Manager.setGpioByName(context, gpioName, RELAY_OFF)
+                releaseRelay(openId)
             }
         }.start()
     }
 
     /**
-     * Unlike openDoor, there is no timed release. The relay stays in the set state until changed.
+     * Releases the relay for the timed opening [openId]. Returns false and leaves the relay alone
+     * if a later call has taken it over.
+     */
+    private fun releaseRelay(openId: Int): Boolean = synchronized(relayLock) {
+        if (openId == openCount) {
+            Manager.setGpioByName(context, gpioName, RELAY_OFF)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Unlike openDoor, there is no timed release, and a release still pending from openDoor is
+     * dropped. Once set open, the door stays open until this is called with false; openDoor calls
+     * in between do not close it. Once set closed, openDoor works as a timed opening again.
      */
     override fun setDoorOpen(open: Boolean) {
         val currentState = Manager.getGpioByName(context, gpioName)
@@ -75,7 +105,12 @@
 
         val state = if (open) RELAY_ON else RELAY_OFF
         Log.i(TAG, "Setting relay GPIO=$gpioName to ${if (open) "ON" else "OFF"} (was $currentState)")
-        Manager.setGpioByName(context, gpioName, state)
+        synchronized(relayLock) {
+            Manager.setGpioByName(context, gpioName, state)
+            // Any release thread still sleeping no longer owns the relay
+            openCount++
+            heldOpen = open
+        }
     }
 
     /**
